VideoTeachActivity spells out the same view lookups, with type and resource id, on almost every line that touches the web view, the progress bar or the fullscreen container. The web view setup is hard to read as a result, and changing a view's type or id means correcting many lines. The result handler also re-reads the response through nested null checks and forced unwraps. Please make each view's type and id appear in one place and simplify the handler. The tutorial page, progress bar and fullscreen video must behave exactly as they do today.

The activity works with three views: the MyWebViews under R.id.webView, the ProgressBar under R.id.pb and the FrameLayout under R.id.fl. None of them has a name of its own. Each statement that needs one writes out a full findViewById call with the type argument and the id. The web view is looked up this way twelve times, eleven of them in initView and one in onVideoTeachResult. The progress bar is looked up twice and the container five times.

The cost is mostly in reading and maintenance. In initView the part that differs between lines, such as useWideViewPort or cacheMode, sits at the far end of an identical prefix, so the configuration is hard to scan. The pairing of id and type is also restated at every call. If the layout swapped MyWebViews for another class, twelve lines would need the same correction, and a missed one would probably show up only as a ClassCastException at run time.

I want one declaration per view. I add three private properties, teachWebView, teachProgressBar and fullscreenContainer, each with a getter that calls findViewById. The property type supplies the type argument, so the class and the id are written together once. The callers then name the view they mean, which also explains the container better than the id fl does.

I considered other ways to hold the views. A property with a plain initializer would run while the activity is being constructed, before any content view exists, so the lookup could not work. A lateinit field would need an assignment at the right moment in onCreate and would add a state to get wrong. A lazy delegate would work, but it keeps the first view it finds, which is a change in behaviour that I do not need here. A getter looks the view up on each access, just as the present statements do.

In initView I put the configuration into a with block on teachWebView. The statements inside keep their present order: JavaScript and cache mode, then the two scroll bar flags, then the remaining settings, then isFocusable. I could have collected all the settings calls into one group and moved the scroll bar flags out of the middle. MyWebViews is a custom class, though, and I would have to check whether it reacts to the order, so leaving the sequence alone is the safer choice.

The with block ends before webChromeClient is assigned. If the anonymous WebChromeClient were inside it, the web view would become an extra implicit receiver for all the client's callbacks. Names such as visibility or settings could then resolve to the web view by accident. Assigning teachWebView.webChromeClient after the block avoids that and leaves the body of the client at its present indentation. The API level test around mixedContentMode stays inside the block with the same bound of 21.

The client's callbacks only change how they reach their views. With progress 40, onProgressChanged today sets the bar's progress to 40, and with 100 it sets the bar's visibility to GONE. Under the new lines teachProgressBar gets the same 40 and the same GONE. In the branch for other values, the parameter called progress is still what is assigned to the bar's own progress property, because the bar is named explicitly on the left.

For fullscreen video the order of operations matters, so I keep it. On show, the custom view is added to the container, then the container becomes visible and is brought to the front, and landscape is requested after that. On hide, the custom view is removed from the container before mCustomView is cleared, because removeView needs the reference. The container is set to GONE only after that. Replacing the lookups with fullscreenContainer moves none of these steps.

onVideoTeachResult has a related kind of repetition. It reads baseResp.data three times and language twice, with three forced unwraps to get back to values it has already tested. A safe call chain followed by let expresses the same condition in one pass: the web view is loaded only if data and its language are both non-null. The toString call stays, since I would have to check the declared type of language before dropping it, and keeping it costs nothing.

Two inputs show that the outcome is the same. If data is present and its language is the text "intro", the present lines pass both tests and call loadUrl with "intro", and the new lines pass "intro" to let and load it too. If data is null, the outer test fails today and nothing is loaded. In the new version the chain yields null, let does not run, and again nothing is loaded. A non-null data with a null language also loads nothing in either version. An empty language is still passed on to loadUrl, because neither version tests for emptiness.

The properties share one limit with the present calls: they are useful only once the content view is set. Inflation probably happens in the base class during super.onCreate, which runs first in onCreate, so the existing order should be sufficient. I state the condition in the comment above the properties. All three are private, so nothing outside the activity can depend on them. MainActivity and PersonalActivity only start this activity by its class, so they are not affected.

A test should pin down behaviour rather than the new names. An instrumented or Robolectric test could call onVideoTeachResult with null data, with a null language and with a real value, and check that only the last one loads a page. It could also send progress 40 and then 100 to the chrome client, and show and hide a custom view while checking the container's children, its visibility and the requested orientation. Such a test should pass both before and after this refactoring, which is the property I care about.

@@ -48,6 +48,22 @@
      * non-Chinese code is sent.
      */
     var locale: Locale? = null
+
+    // The views of this screen. Each is looked up on access, so none of them may be used before
+    // the content view is set.
+
+    /** Shows the tutorial page. */
+    private val teachWebView: MyWebViews
+        get() = findViewById(R.id.webView)
+
+    /** Shows how far the page has loaded. */
+    private val teachProgressBar: ProgressBar
+        get() = findViewById(R.id.pb)
+
+    /** Holds the custom view while a video is fullscreen. */
+    private val fullscreenContainer: FrameLayout
+        get() = findViewById(R.id.fl)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initRes runs before initView, so the request is issued before the web view settings
@@ -58,31 +74,31 @@
     }
 
     private fun initView() {
-        findViewById<MyWebViews>(R.id.webView).settings.javaScriptEnabled = true
-        findViewById<MyWebViews>(R.id.webView).settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        findViewById<MyWebViews>(R.id.webView).isVerticalScrollBarEnabled = false
-        findViewById<MyWebViews>(R.id.webView).isHorizontalScrollBarEnabled = false
-        findViewById<MyWebViews>(R.id.webView).settings.useWideViewPort = true
-        findViewById<MyWebViews>(R.id.webView).settings.loadWithOverviewMode = true
-        findViewById<MyWebViews>(R.id.webView).settings.allowFileAccess = true
-        findViewById<MyWebViews>(R.id.webView).settings.layoutAlgorithm =
-            WebSettings.LayoutAlgorithm.NORMAL
-        // mixedContentMode only exists from API 21, so older devices keep the default.
-        if (Build.VERSION.SDK_INT >= 21) {
-            findViewById<MyWebViews>(R.id.webView).settings.mixedContentMode =
-                WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        with(teachWebView) {
+            settings.javaScriptEnabled = true
+            settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            isVerticalScrollBarEnabled = false
+            isHorizontalScrollBarEnabled = false
+            settings.useWideViewPort = true
+            settings.loadWithOverviewMode = true
+            settings.allowFileAccess = true
+            settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL
+            // mixedContentMode only exists from API 21, so older devices keep the default.
+            if (Build.VERSION.SDK_INT >= 21) {
+                settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            }
+            isFocusable = false
         }
-        findViewById<MyWebViews>(R.id.webView).isFocusable = false
-        findViewById<MyWebViews>(R.id.webView).webChromeClient = object : WebChromeClient() {
+        teachWebView.webChromeClient = object : WebChromeClient() {
             // Tracks the single fullscreen view on show; onHideCustomView clears it.
             private var mCustomViewCallback: CustomViewCallback? = null
             private var mCustomView: View? = null
             override fun onProgressChanged(view: WebView, progress: Int) {
                 // At 100 the bar is hidden, and nothing here makes it visible again.
                 if (progress == 100) {
-                    findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
+                    teachProgressBar.visibility = View.GONE
                 } else {
-                    findViewById<ProgressBar>(R.id.pb).progress = progress
+                    teachProgressBar.progress = progress
                 }
                 super.onProgressChanged(view, progress)
             }
@@ -102,9 +118,9 @@
                 mCustomView = view
                 mCustomView?.visibility = View.VISIBLE
                 mCustomViewCallback = callback
-                findViewById<FrameLayout>(R.id.fl).addView(mCustomView)
-                findViewById<FrameLayout>(R.id.fl).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.fl).bringToFront()
+                fullscreenContainer.addView(mCustomView)
+                fullscreenContainer.visibility = View.VISIBLE
+                fullscreenContainer.bringToFront()
                 // Fullscreen video forces landscape; onHideCustomView switches back to portrait.
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
@@ -118,10 +134,10 @@
                 //Hide the custom view.
                 mCustomView?.visibility = View.GONE
                 //Remove the custom view from its container.
-                findViewById<FrameLayout>(R.id.fl).removeView(mCustomView)
+                fullscreenContainer.removeView(mCustomView)
                 // Clearing mCustomView lets the next onShowCustomView be accepted.
                 mCustomView = null
-                findViewById<FrameLayout>(R.id.fl).visibility = View.GONE
+                fullscreenContainer.visibility = View.GONE
                 // Any exception from the callback is swallowed, so portrait orientation is still
                 // restored.
                 try {
@@ -147,10 +163,8 @@
     override fun onVideoTeachResult(baseResp: BaseResp<VideoTeachInfo>) {
         // Both data and its language field must be non-null; the language field is what gets
         // loaded as the page address.
-        if (baseResp.data != null){
-            if (baseResp.data!!.language != null){
-                findViewById<MyWebViews>(R.id.webView).loadUrl(baseResp.data!!.language!!.toString())
-            }
+        baseResp.data?.language?.let { language ->
+            teachWebView.loadUrl(language.toString())
         }
     }
 }
